Extras that arrive with a session event or an extras change are passed through MediaSessionCompat.a before the ProxyCallback sees them. Extras carried inside a playback state, inside its custom actions, or inside the items of a queue are not: those objects are forwarded as they come, so an implementer gets a differently treated Bundle depending on which event delivered it. Please make those nested extras get the same treatment before the callback runs. States, queues or items without extras must still be delivered, null included, and API 21 devices must keep working.

The adapter already has a rule for extras, and it is written down in onSessionEvent: they go through MediaSessionCompat.a before the callback sees them, the same as in onExtrasChanged. What I notice is that the rule covers only a Bundle that arrives as a direct argument. A Bundle can also arrive one level down, inside a framework object, and there nothing applies it.

Two events have this shape. onPlaybackStateChanged does a single thing, which is to hand the PlaybackState to onPlaybackStateChanged2. onQueueChanged likewise hands the list straight to onQueueChanged2. A PlaybackState can hold its own extras and a list of custom actions, each with extras, and a queue item holds a description that can have extras too. None of those bundles is touched on the way through.

The effect is an inconsistency that the receiver cannot easily detect. The state reaches ProxyCallback typed as Object and the queue as List<?>, so an implementer who casts and digs out a Bundle has no hint that it was treated differently from the one given to onSessionEvent2. What the compat call does to a Bundle is defined elsewhere and I do not want to depend on the details. It is enough that this adapter considers the step necessary for extras; by that standard, skipping it for nested extras is a bug.

Take a state with its own extras and two custom actions, only one of which has extras. With the present lines, onPlaybackStateChanged makes no call to MediaSessionCompat.a, and both bundles go out untouched. With the new lines on API 22 or later there are two calls, one for the state's bundle and one for the action's, and then the same state object is forwarded. The action without extras causes no call.

The queue behaves the same way. Three items, of which the first and third have extras in their descriptions, give zero calls today. Afterwards they give two, followed by one onQueueChanged2 with the very same list. An empty list gives zero calls in both cases and is still delivered.

I considered copying the objects, so that the callback would receive a new state or list with prepared bundles. That would break the plain contract that implementers receive the framework objects, and rebuilding a PlaybackState risks losing fields. It is not needed either: onSessionEvent ignores any result of the compat call and then passes on the same extras reference, so the file already relies on the call working in place. The framework getters return the held Bundle, so preparing what they return reaches the object the callback will inspect.

Another option is to leave this to each ProxyCallback implementation. I reject it because every implementer would have to know about the step and repeat the walk through actions and items, while the direct extras are already handled before they arrive. The adapter is the one point both kinds of event pass through, and here the parameters still have their real types, so no casts are needed.

The walk itself goes into a small private nested class, ExtrasUtils, with one method for a state and one for a queue, and a shared one for a single Bundle. Each callback method then gains one call ahead of its existing forward. Order matters: the preparation has to finish before the callback runs, otherwise an implementer that reads extras immediately would still see the old behaviour.

Absent values need care, because today they pass through harmlessly. A session without a playback state or without a queue can report null, and the present lines simply forward it. The new code would dereference it, so both methods return early on null and the forward still happens. Actions and items frequently carry no extras, so the shared method skips a null Bundle instead of assuming the compat call accepts one. I leave the direct call in onSessionEvent as it is, since its behaviour is not in question.

There is also an API level trap. MediaController.Callback and custom actions exist from API 21, but PlaybackState.getExtras only arrived in API 22. Calling it unconditionally would turn a working callback into a NoSuchMethodError on a 21 device. I therefore guard that one getter with Build.VERSION.SDK_INT, which needs the Build import, and keep the custom action loop outside the guard so that those extras are prepared on 21 as well. Nothing is lost there, because a state on 21 offers no public extras of its own to read.

Metadata stays out of this. onMetadataChanged2 also takes an Object, but MediaMetadata exposes typed keys and no general extras getter, so there is no caller-supplied Bundle to prepare. I do want the interface to state the guarantee for the other two, since their parameter types say so little, so onPlaybackStateChanged2 and onQueueChanged2 get short descriptions that also mention null. No signature changes, so existing implementers should compile as before; the only thing they can notice is that nested extras now arrive prepared.

A test should register a recording ProxyCallback through the adapter and check that every nested Bundle has been prepared by the time the callback runs, not merely afterwards. It should cover a state with extras on itself and on an action, a queue mixing items with and without extras, and null for both events, each expecting exactly one delivery of the same reference. A run on API 21 with a custom action is worth having too, because that is where a misplaced guard would either crash or silently skip the actions.

@@ -14,6 +14,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -71,6 +72,55 @@
         }
     }
 
+    /**
+     * Applies MediaSessionCompat.a to extras that sit inside a framework object instead of being
+     * handed over as an argument of their own. The bundles are prepared in place, so the object
+     * that is forwarded afterwards is the one the framework delivered.
+     */
+    private static class ExtrasUtils {
+        /**
+         * Prepares the extras of the state itself and of each of its custom actions. Does nothing
+         * for null, which stands for a session without a playback state.
+         */
+        static void prepareStateExtras(PlaybackState state) {
+            if (state == null) {
+                return;
+            }
+            // PlaybackState.getExtras only exists from API 22 on. Custom actions and their extras
+            // are there from API 21, so they stay outside this check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                prepareExtras(state.getExtras());
+            }
+            List<PlaybackState.CustomAction> actions = state.getCustomActions();
+            if (actions == null) {
+                return;
+            }
+            for (PlaybackState.CustomAction action : actions) {
+                prepareExtras(action.getExtras());
+            }
+        }
+
+        /**
+         * Prepares the extras in the description of each queue item. Does nothing for null, which
+         * stands for a session without a queue.
+         */
+        static void prepareQueueExtras(List<MediaSession.QueueItem> queue) {
+            if (queue == null) {
+                return;
+            }
+            for (MediaSession.QueueItem item : queue) {
+                prepareExtras(item.getDescription().getExtras());
+            }
+        }
+
+        // Extras are optional on states, actions and descriptions alike.
+        private static void prepareExtras(Bundle extras) {
+            if (extras != null) {
+                MediaSessionCompat.a(extras);
+            }
+        }
+    }
+
     public static class ProxyCallbackAdapter<T extends ProxyCallback> extends MediaController.Callback {
         public final T callback;
 
@@ -86,13 +136,16 @@
         @Override
         public void onSessionEvent(String event, Bundle extras) {
             // Extras are passed through MediaSessionCompat.a before the callback sees them, the
-            // same as in onExtrasChanged.
+            // same as in onExtrasChanged. Extras nested in a playback state or a queue get the
+            // same treatment through ExtrasUtils.
             MediaSessionCompat.a(extras);
             callback.onSessionEvent2(event, extras);
         }
 
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
+            // Must come first: the callback may read the extras right away.
+            ExtrasUtils.prepareStateExtras(state);
             callback.onPlaybackStateChanged2(state);
         }
 
@@ -103,6 +156,8 @@
 
         @Override
         public void onQueueChanged(List<MediaSession.QueueItem> queue) {
+            // Must come first: the callback may read the item extras right away.
+            ExtrasUtils.prepareQueueExtras(queue);
             callback.onQueueChanged2(queue);
         }
 
@@ -139,10 +194,20 @@
 
         void onSessionEvent2(String event, Bundle extras);
 
+        /**
+         * The state is a PlaybackState, or null if the session has none. Its extras and those of
+         * its custom actions are prepared in the same way as the extras given to onSessionEvent2
+         * and onExtrasChanged2.
+         */
         void onPlaybackStateChanged2(Object state);
 
         void onMetadataChanged2(Object metadata);
 
+        /**
+         * The queue holds MediaSession.QueueItem objects, or is null if the session has none. The
+         * extras in each item's description are prepared in the same way as the extras given to
+         * onSessionEvent2 and onExtrasChanged2.
+         */
         void onQueueChanged2(List<?> queue);
 
         void onQueueTitleChanged2(CharSequence title);
